Shuffling a queue partway through treats every other track alike. Tracks that stand before the current one, which the listener has often just heard, can come up right after it, while tracks not reached yet may end up last.

Callers should be able to ask that whatever stood before the current track comes after everything that followed it, with each part still shuffled. This should work for the plain shuffle and for the one that keeps works together. Works must stay whole: one with any track still to come counts as upcoming, and the current work stays in front. Callers that do not ask must get today's behaviour.

The weakness sits in how the two shuffle paths treat position. `shuffleOthers` puts `queue[currentIndex]` first and then shuffles everything whose index differs from `currentIndex`, in one go. The grouped path does the same at a coarser level, because it appends `shuffleGroups(otherGroups).flatten()` to `currentFirstGroup`. In both cases the information about what stood before the current track and what followed it is lost. If shuffle is switched on late in a long queue, most of the tracks in the pool are earlier ones, so the next track is most likely one of them.

A small example shows it. Take the queue A, B, C, D, E with `currentIndex` 3, so D is current. Today `shuffleOthers` returns D followed by a random order of A, B, C and E, and E comes second in only one case out of four. With the new option the upcoming part is just E and the earlier part is A, B, C. The result is therefore D, E and then A, B, C in some random order, before `DuplicateFilter.removeNearDuplicates` runs on it.

I make this an option and not the new default, because a position before the current index does not prove that a track was heard. Someone can start a list in the middle, and then the earlier tracks are as fresh as the later ones. Only the caller can tell those cases apart. For the same reason I name the parameter `earlierTracksLast`, after the position in the queue, and avoid any word that claims the tracks were played.

The obvious alternative is for a caller to slice the queue itself and pass only the tail to `arrangeQueue`. That drops the earlier tracks from the result, and the caller would have to shuffle and append them afterwards. It would also cut a work in two when its tracks lie on both sides of the current one, and duplicate filtering would only see part of the list. Passing a clever `shuffleGroups` lambda does not help either, since the two `shuffleOthers` paths never use that lambda. The split belongs inside `arrangeQueue`, where the whole queue and the groups are both known.

For the grouped path I have to decide when a group counts as earlier. I collect the ids of all tracks after `currentIndex` and partition `otherGroups` by whether any track of a group has one of those ids. A work that straddles the current track is thus treated as upcoming and stays in one piece, which is the point of that mode. The current work also stays whole at the front, so an earlier movement of it can still come before other works. I accept that, because breaking up the work would defeat the reason for choosing this mode.

As a concrete case, take X1, X2, S, Y1, Y2, Z1, Z2, where X, Y and Z are works of two tracks each, S stands alone and Y1 is current. I assume that the groups arrive in queue order and pass a `shuffleGroups` that returns its input unchanged. Today the arranged list is Y1, Y2, X1, X2, S, Z1, Z2. With the option it becomes Y1, Y2, Z1, Z2, X1, X2, S. If S stood between Z1 and Z2 instead, nothing would change for Z, because a single later track is enough to keep it in the upcoming part.

With the option on, `shuffleGroups` runs twice, once for each part, and either call may receive an empty list. The default `groups.shuffled()` copes with that, but an injected function should know about it, so the KDoc says so. With the option off there is still exactly one call with all of `otherGroups`, so an injected function sees what it sees today.

The parameter's place in the signature matters too. I put it before `shuffleGroups` and default it to false, so a call that passes the function as a trailing lambda or by name keeps compiling. Existing callers such as the desktop queue, which calls `arrangeQueue(trs, start, true)`, pass no fourth argument there and are unaffected. A call that passes the lambda positionally inside the parentheses would break, which is probably not done anywhere but is worth a quick search. `shuffleOthers` gets the same default, so its two-argument form behaves as before.

Repeated ids need a thought. In the grouped path, a track whose id occurs on both sides of the current one makes its group upcoming, whereas the plain path splits strictly by index. Both paths still end in `DuplicateFilter.removeNearDuplicates`, which probably keeps the first of two similar tracks; that still has to be checked, since it decides whether the upcoming copy survives. At the edges, a current track at index 0 leaves the earlier part empty, and one at the last index leaves the upcoming part empty. `take` and `drop` handle both without a special case.

Tests should fix the boundary and not the random order. For the plain path, with D current in A to E, I would assert that the first two tracks are D and E and that the rest is the set A, B, C. The grouped path can use an identity `shuffleGroups` and compare the full list, including a work that straddles the current track. One case should set both flags on a queue without any repeated work, because that takes the fallback to `shuffleOthers`, which must respect the option as well. A last case should leave the option off and check that `shuffleGroups` is called once with every other group.

@@ -3,8 +3,9 @@
  * if its neighbours and the two tracks before it pass id checks. findFirstMatching and
  * findExcessIndices search by track id. arrangeQueue builds a shuffled queue. It either shuffles
  * everything except the current track, or keeps works together using groupByWork: the current
- * track's group goes first and the other groups are shuffled as whole units. Both paths end with
- * DuplicateFilter.removeNearDuplicates.
+ * track's group goes first and the other groups are shuffled as whole units. On request, both
+ * paths place what stood before the current track behind everything that followed it. Both paths
+ * end with DuplicateFilter.removeNearDuplicates.
  */
 package app.renlevo.android.model
 
@@ -76,23 +77,36 @@
         return indices
     }
 
+    /**
+     * Reorders [queue] for shuffled playback, with the track at [currentIndex] in front.
+     *
+     * With [shuffleAfterCurrentGroup], the tracks of a work stay together and only whole groups
+     * are shuffled. Otherwise every other track is shuffled on its own.
+     *
+     * With [earlierTracksLast], the tracks that stood before [currentIndex] are placed behind the
+     * ones that followed it, and each of the two parts is shuffled separately. Works are never
+     * split for this: a group with at least one track after [currentIndex] counts as upcoming, and
+     * the current track's group stays whole at the front. [shuffleGroups] is then called once for
+     * each part, and either part may be empty.
+     */
     fun arrangeQueue(
         queue: List<Track>,
         currentIndex: Int,
         shuffleAfterCurrentGroup: Boolean,
+        earlierTracksLast: Boolean = false,
         shuffleGroups: (List<List<Track>>) -> List<List<Track>> = { groups -> groups.shuffled() },
     ): List<Track> {
         // An out-of-range index returns the queue unchanged and skips duplicate filtering.
         if (currentIndex !in queue.indices) return queue
         if (!shuffleAfterCurrentGroup) {
-            return DuplicateFilter.removeNearDuplicates(shuffleOthers(queue, currentIndex))
+            return DuplicateFilter.removeNearDuplicates(shuffleOthers(queue, currentIndex, earlierTracksLast))
         }
 
         val groups = groupByWork(queue)
         // If no work has more than one track, grouping would change nothing, so a plain shuffle is
         // used.
         if (groups.none { it.size > 1 }) {
-            return DuplicateFilter.removeNearDuplicates(shuffleOthers(queue, currentIndex))
+            return DuplicateFilter.removeNearDuplicates(shuffleOthers(queue, currentIndex, earlierTracksLast))
         }
         val currentTrack = queue[currentIndex]
         var currentFirstGroup = emptyList<Track>()
@@ -109,13 +123,37 @@
         }
         // The order inside each group is kept, and only the order of the groups is shuffled, by
         // the injected shuffleGroups.
-        val arranged = currentFirstGroup + shuffleGroups(otherGroups).flatten()
+        val otherTracks = if (earlierTracksLast) {
+            // One track after the current index is enough to make its whole group upcoming, so a
+            // work that lies on both sides of the current track is not split.
+            val upcomingIds = queue.drop(currentIndex + 1).mapTo(hashSetOf()) { it.id }
+            val (upcomingGroups, earlierGroups) = otherGroups.partition { group ->
+                group.any { it.id in upcomingIds }
+            }
+            shuffleGroups(upcomingGroups).flatten() + shuffleGroups(earlierGroups).flatten()
+        } else {
+            shuffleGroups(otherGroups).flatten()
+        }
+        val arranged = currentFirstGroup + otherTracks
         return DuplicateFilter.removeNearDuplicates(arranged)
     }
 
-    /** Keeps the selected track first and shuffles all the other tracks. */
-    fun shuffleOthers(queue: List<Track>, currentIndex: Int): List<Track> {
+    /**
+     * Keeps the selected track first and shuffles all the other tracks. With [earlierTracksLast],
+     * the tracks after [currentIndex] come before the ones that preceded it, and both parts are
+     * shuffled separately.
+     */
+    fun shuffleOthers(
+        queue: List<Track>,
+        currentIndex: Int,
+        earlierTracksLast: Boolean = false,
+    ): List<Track> {
         if (currentIndex !in queue.indices) return queue
+        if (earlierTracksLast) {
+            val upcoming = queue.drop(currentIndex + 1).shuffled()
+            val earlier = queue.take(currentIndex).shuffled()
+            return listOf(queue[currentIndex]) + upcoming + earlier
+        }
         return listOf(queue[currentIndex]) + queue.filterIndexed { index, _ -> index != currentIndex }.shuffled()
     }
 
